Numeric tokens come out with varying lengths: a low draw gives a one- or two-character token, while most have six digits. A screen or form that expects a set number of digits can't rely on that. Callers should be able to ask for a token of an exact length, from 1 to 9 digits, with leading zeros where needed and plain 0 to 9 digits in every locale. It must be recorded as the affiliation id like any other token. A length outside that range should be refused with an IllegalArgumentException before anything is stored. Existing token generation must keep its current results.

The comment on TOKEN_BOUND already states the awkward part. The bound of 1000000 is exclusive, so a draw lies between 0 and 999999, and createRandomToken turns it into text with String.valueOf. Nothing pads that text, so its length follows the size of the number: one character for 7, two for 42, six for 418305. Most draws have six digits, which makes the short ones easy to miss until one turns up.

That matters wherever the token is shown or typed in. A field with six boxes, or a person reading digits aloud, works best when the length is known beforehand. A caller could pad the returned string itself, but by then the unpadded text has already gone to storeAffiliationId, so the token on screen and the recorded one would differ. The length therefore has to be settled before the token is stored, which places the work in this class.

The shortest route would be to pad inside createRandomToken. I reject it because it changes what present callers get. ProvisioningViewModel calls generateToken() with no argument and uses the result, and ids recorded earlier in the short form may be compared with new ones somewhere; that still has to be checked before anyone switches over. A separate method, generateFixedLengthToken, lets a caller opt in by stating the number of digits, and leaves the existing call with the same range and the same text.

For the new method the bound depends on the length: ten to the power of the requested digits. I build it with a small integer loop, not Math.pow, so no floating point or cast is involved. The limit of nine digits comes from the int type. 1000000000 still fits, whereas ten digits would overflow the multiplication and hand nextInt a meaningless bound. At the other end, one digit is the smallest length that makes sense as a token, and it gives a bound of 10. Both limits become named constants beside TOKEN_BOUND, so the check and its message share them.

With a length of 6, the loop reaches 1000000, the same bound the present path uses. Take a draw of 42. Today the token returned and stored is "42"; through the new method with length 6 it is "000042", and that padded text is what goes to the store. A draw of 0 gives "0" today and "000000" with length 6. With length 4 the bound is 10000, so 42 becomes "0042" and the largest possible token is "9999". No draw can be wider than the requested length, since the bound excludes it.

Formatting has one trap. String.format without a locale follows the default locale, and in some of them the digits it produces are not 0 to 9. String.valueOf on an int never does that, so a padded token could end up in a different script from an ordinary one on the same device. Passing Locale.ROOT avoids this and costs one import.

A length of 0, a negative one or 10 has no sensible answer, so the method throws IllegalArgumentException and the message carries the allowed range and the value received. I prefer that to clamping, because a caller who asks for 12 digits and silently gets 9 would find the mismatch much later. The check comes first, ahead of both the draw and the call to the store, so a refused request leaves the recorded id alone. Once the length is accepted, the order matches the existing method: store first, then return.

Both paths need a random number below some bound, so I move the SecureRandom call into a small private helper, drawNumber, that takes the bound. createRandomToken passes TOKEN_BOUND to it and still converts the value with String.valueOf, so its output is unaffected. The new companion method gets an accessor of the same shape as the one the class uses already. The comment on TOKEN_BOUND says tokens are not zero-padded, which would no longer hold for every token, so it has to speak of generateToken only. The header comment gains a sentence on the new method as well.

Tests should pin the length and the character set, not particular values, since the draw is random. For each length from 1 to 9, the token should match exactly that many characters in the range 0 to 9, and the store should receive the very string that is returned. Lengths 0 and 10 should throw, with no call to storeAffiliationId. One case should run under a default locale with other digits, such as Arabic as used in Egypt. For generateToken, a repeated check that the result parses to a number from 0 to 999999 and has no leading zero unless it is "0" guards the present behaviour.

@@ -2,7 +2,8 @@
  * Issues numeric tokens and records each one. generateToken asks the companion for a random
  * number, stores the resulting text as the affiliation id, then returns it. stopFlow resets the
  * enrollment status through the flow processor, and syncRepository clears the store as a
- * suspending call.
+ * suspending call. generateFixedLengthToken works like generateToken, but its text always has the
+ * number of digits that the caller asks for.
  */
 package token;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,10 +30,15 @@
  */
 public final class TokenManager {
     /**
-     * This is an exclusive upper bound, so tokens run from 0 to 999999 and are not zero-padded; a
-     * draw of 42 yields the two-character token 42.
+     * This is an exclusive upper bound, so tokens from generateToken run from 0 to 999999 and are
+     * not zero-padded; a draw of 42 yields the two-character token 42.
      */
     private static final int TOKEN_BOUND = 1000000;
+    private static final int MIN_TOKEN_LENGTH = 1;
+    /**
+     * Ten to the power of nine is the largest power of ten that fits in an int.
+     */
+    private static final int MAX_TOKEN_LENGTH = 9;
     public static final Companion Companion = new Companion(null);
     private final TallaZoFlowProcessor flowProcessor;
     private final AffiliationStore repository;
@@ -47,6 +54,22 @@
         String token= Companion.access$createRandomToken(Companion);
         // The token is stored before it is returned, so if the store call throws, no token reaches
         // the caller.
+        repository.storeAffiliationId(token);
+        return token;
+    }
+    /**
+     * Generates a token of exactly {@code length} digits, with leading zeros where the drawn number
+     * is shorter, and stores it before returning it.
+     *
+     * @param length the number of digits, from 1 to 9
+     * @throws IllegalArgumentException if length is outside that range; nothing is stored then
+     */
+    public final String generateFixedLengthToken(int length) {
+        if (length < MIN_TOKEN_LENGTH || length > MAX_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("length must be from " + MIN_TOKEN_LENGTH + " to "
+                    + MAX_TOKEN_LENGTH + ", but was " + length);
+        }
+        String token = Companion.access$createFixedLengthToken(Companion, length);
         repository.storeAffiliationId(token);
         return token;
     }
@@ -68,9 +91,29 @@
             return $this.createRandomToken();
         }
 
+        public static final /* synthetic */ String access$createFixedLengthToken(Companion $this, int length) {
+            return $this.createFixedLengthToken(length);
+        }
+
+        private int drawNumber(int bound) {
+            SecureRandom secureRandom = new SecureRandom();
+            return secureRandom.nextInt(bound);
+        }
+
+        private String createFixedLengthToken(int length) {
+            // The exclusive bound is ten to the power of length, so no draw has too many digits.
+            int bound = 1;
+            for (int i = 0; i < length; i++) {
+                bound *= 10;
+            }
+            // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+            String string = String.format(Locale.ROOT, "%0" + length + "d", drawNumber(bound));
+            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+            return string;
+        }
+
         private  String createRandomToken() {
-            SecureRandom secureRandom = new SecureRandom();
-            int value = secureRandom.nextInt(TokenManager.TOKEN_BOUND);
+            int value = drawNumber(TokenManager.TOKEN_BOUND);
             String string = String.valueOf(value);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
